The registration form repeats itself. Both read-only fields spell out the same seven color values, the three editable fields spell out the same five, and the privacy and terms consent rows are two full copies that differ only in their flag, label text and document key. A change to the border shade or the consent layout has to be made by hand in several spots, and it is easy to miss one. Each field palette and the consent row layout should be defined once. The form must look and behave as it does today.

The form carries two kinds of repetition. Every text field ends with its own call to OutlinedTextFieldDefaults.colors, and the two consent lines are each written out as a Row with a Checkbox and a clickable Text. None of this is wrong at runtime. The cost is in maintenance, because one visual decision is stored in several places and nothing keeps the copies in step.

There are exactly two palettes. The read-only pair, the field above the Google email comment and the email field itself, sets white text for the focused, unfocused and disabled states, 0xFF404040 for all three borders, and 0xFFB0B0B0 for the disabled label. The three editable fields set white text for the focused and unfocused states, a 0xFFD4AF37 cursor and focused border, and a 0xFF404040 unfocused border. I compared the argument lists within each group and they match value for value, so collapsing each group loses nothing.

The two palettes must not be merged into one. They differ on purpose: a read-only field keeps the grey border when focused, while an editable one turns gold. They also set different parameters. The editable palette leaves the disabled colors at the library defaults, and the read-only one leaves the cursor color at its default. A single function with a boolean would have to branch on most of its arguments or start setting colors that are defaults today. Two small functions, readOnlyFieldColors and editableFieldColors, say what they are at the call site and keep each argument list exactly as it stands.

Both functions have to be composable, because OutlinedTextFieldDefaults.colors is itself composable and resolves whatever is not passed from the current theme. That rules out hoisting the palettes into top-level constants. Calling them in the colors argument puts the evaluation at the same point in composition as now, so theme defaults should still be picked up the same way. I give both an explicit TextFieldColors return type, which needs one new material3 import.

I considered going further and wrapping the whole OutlinedTextField in a helper. The fields do share a shape, but the comments around them already show that they diverge: the address field is multi-line, and the phone field has its own keyboard type. A wrapper would need a parameter for each such difference and would mostly forward arguments. The palettes are the part that is truly identical, so I stop there and leave the 12.dp corner shape written at each field.

The consent rows are the stronger case for a composable of their own. Both fill the width, center their content vertically, toggle on a row tap, hold a Checkbox bound to the same flag, and show gold text whose own clickable opens a document. Only three things vary: the flag, the label and the key written to openDocumentTitle. ConsentRow therefore takes the text, the checked value, a callback for a new checked value and a callback for opening the document.

State stays with the screen. ConsentRow remembers nothing; it receives privacyChecked or termsChecked as a plain value and reports back. Moving the flags inside the row would be a mistake, since the screen needs them itself and they would then live and die with the row. The document keys also remain at the call sites, so "privacy" and "terms" are still written by the same lambdas that own openDocumentTitle, and the row knows nothing about how a document is shown.

Take a tap on the privacy row, outside its label, while privacyChecked is false. Under the present lines the row's clickable runs privacyChecked = !privacyChecked and the flag becomes true. Under the new lines the clickable calls onCheckedChange(!checked) with checked equal to false, the screen's lambda receives true, and privacyChecked becomes true. Tapping the box itself gives true in both cases, because the Checkbox hands its new value to the same callback. A tap on the "I accept Privacy Policy" text sets openDocumentTitle to "privacy" both before and after, and the flag stays false.

One detail deserves a closer look. The present row lambda reads the flag at the moment of the tap, whereas the new one flips the value the row was last composed with. These could only disagree if two taps on the row were handled before a recomposition in between, which I do not expect from real input. The present Checkbox callback already takes the value it is given instead of reading the flag, so the row now follows the same convention. I accept that in exchange for a row with a single callback for its state.

For the colors, an editable field shows the same equivalence. The phone field gets a focused border of 0xFFD4AF37 and an unfocused one of 0xFF404040 from its inline call today, and it gets the same two values from editableFieldColors. The email field keeps 0xFF404040 in both states through readOnlyFieldColors. What changes is the cost of a tweak: a different resting border for editable fields now means touching one argument instead of three.

The comments need care, because some describe mechanics that move. The remark that the box and the row's clickable write the same flag, and the one that the label's own clickable takes the tap, belong with the code they explain, so they go into ConsentRow, with the first reworded to speak of the callback. The comment saying that the terms row mirrors the privacy row loses its purpose once both are calls to one function, so it goes. The line above the rows, about tapping a row versus tapping the label, still holds and stays as it is.

Nothing outside should notice. The three new functions are private, so they add nothing to what other files can call, and the label texts and document keys are unchanged. Layout should be unaffected as well: ConsentRow emits one Row where one Row stood, so the enclosing column still has the same number of children to space out, in the same order.

A test would be most useful around the consent rows, since that is where behavior could slip. I would tap each row and check that only its own checkbox flips, tap each box directly and expect the same, and tap each label and check that the matching document opens with the checkbox unchanged. The important mistake to catch is crossed wiring, where the terms call is given the privacy flag or key, because such a slip would compile without complaint.

The palettes are harder to assert in a plain interaction test. A screenshot comparison of a focused read-only field beside a focused editable field would pin the one visible difference between them, grey against gold borders. Short of that, reading the two argument lists against the inline ones is enough, as they carry over unchanged. Later adjustments to the form's look then have one obvious place to go.

@@ -47,6 +47,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -216,15 +217,7 @@
                             )
                         },
                         shape = RoundedCornerShape(12.dp),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = Color.White,
-                            unfocusedTextColor = Color.White,
-                            disabledTextColor = Color.White,
-                            focusedBorderColor = Color(0xFF404040),
-                            unfocusedBorderColor = Color(0xFF404040),
-                            disabledBorderColor = Color(0xFF404040),
-                            disabledLabelColor = Color(0xFFB0B0B0),
-                        ),
+                        colors = readOnlyFieldColors(),
                     )
 
                     // The Google email is shown read-only in the same way and is also not passed
@@ -242,15 +235,7 @@
                             )
                         },
                         shape = RoundedCornerShape(12.dp),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = Color.White,
-                            unfocusedTextColor = Color.White,
-                            disabledTextColor = Color.White,
-                            focusedBorderColor = Color(0xFF404040),
-                            unfocusedBorderColor = Color(0xFF404040),
-                            disabledBorderColor = Color(0xFF404040),
-                            disabledLabelColor = Color(0xFFB0B0B0),
-                        ),
+                        colors = readOnlyFieldColors(),
                     )
 
                     // The raw text is stored as typed. It is trimmed only when Register is
@@ -268,13 +253,7 @@
                         },
                         singleLine = true,
                         shape = RoundedCornerShape(12.dp),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = Color.White,
-                            unfocusedTextColor = Color.White,
-                            cursorColor = Color(0xFFD4AF37),
-                            focusedBorderColor = Color(0xFFD4AF37),
-                            unfocusedBorderColor = Color(0xFF404040),
-                        ),
+                        colors = editableFieldColors(),
                     )
 
                     // The address field is not singleLine, so it may hold line breaks, shown in up
@@ -293,13 +272,7 @@
                         },
                         maxLines = 3,
                         shape = RoundedCornerShape(12.dp),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = Color.White,
-                            unfocusedTextColor = Color.White,
-                            cursorColor = Color(0xFFD4AF37),
-                            focusedBorderColor = Color(0xFFD4AF37),
-                            unfocusedBorderColor = Color(0xFF404040),
-                        ),
+                        colors = editableFieldColors(),
                     )
 
                     // The phone keyboard type is only an input hint. At submit this value is
@@ -319,53 +292,22 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                         singleLine = true,
                         shape = RoundedCornerShape(12.dp),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = Color.White,
-                            unfocusedTextColor = Color.White,
-                            cursorColor = Color(0xFFD4AF37),
-                            focusedBorderColor = Color(0xFFD4AF37),
-                            unfocusedBorderColor = Color(0xFF404040),
-                        ),
+                        colors = editableFieldColors(),
                     )
 
                     // Tapping a row toggles its checkbox; tapping the label opens the matching document.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { privacyChecked = !privacyChecked },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Both the checkbox itself and the row's clickable write the same flag, so
-                        // either one toggles it.
-                        Checkbox(
-                            checked = privacyChecked,
-                            onCheckedChange = { privacyChecked = it },
-                        )
-                        // The label's own clickable takes the tap, so tapping the text opens the
-                        // document without toggling the checkbox.
-                        Text(
-                            text = "I accept Privacy Policy",
-                            modifier = Modifier.clickable { openDocumentTitle = "privacy" },
-                            color = Color(0xFFD4AF37),
-                        )
-                    }
-                    // The terms row mirrors the privacy row and writes termsChecked instead.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { termsChecked = !termsChecked },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Checkbox(
-                            checked = termsChecked,
-                            onCheckedChange = { termsChecked = it },
-                        )
-                        Text(
-                            text = "I accept Terms and Conditions",
-                            modifier = Modifier.clickable { openDocumentTitle = "terms" },
-                            color = Color(0xFFD4AF37),
-                        )
-                    }
+                    ConsentRow(
+                        text = "I accept Privacy Policy",
+                        checked = privacyChecked,
+                        onCheckedChange = { privacyChecked = it },
+                        onOpenDocument = { openDocumentTitle = "privacy" },
+                    )
+                    ConsentRow(
+                        text = "I accept Terms and Conditions",
+                        checked = termsChecked,
+                        onCheckedChange = { termsChecked = it },
+                        onOpenDocument = { openDocumentTitle = "terms" },
+                    )
 
                     // The `!!` below is needed because the delegated var cannot be smart-cast
                     // after the null check.
@@ -442,6 +384,55 @@
     toastMessage?.let { PlatformToast(it, ToastDuration.Short, toastDurationMs) }
 }
 
+/** Colors of the read-only fields; the border stays grey even when focused. */
+@Composable
+private fun readOnlyFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
+    focusedTextColor = Color.White,
+    unfocusedTextColor = Color.White,
+    disabledTextColor = Color.White,
+    focusedBorderColor = Color(0xFF404040),
+    unfocusedBorderColor = Color(0xFF404040),
+    disabledBorderColor = Color(0xFF404040),
+    disabledLabelColor = Color(0xFFB0B0B0),
+)
+
+/** Colors of the fields the user fills in; the cursor and the focused border are gold. */
+@Composable
+private fun editableFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
+    focusedTextColor = Color.White,
+    unfocusedTextColor = Color.White,
+    cursorColor = Color(0xFFD4AF37),
+    focusedBorderColor = Color(0xFFD4AF37),
+    unfocusedBorderColor = Color(0xFF404040),
+)
+
+/** One consent: a checkbox showing [checked], and a label [text] that opens its document. */
+@Composable
+private fun ConsentRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onOpenDocument: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onCheckedChange(!checked) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both the checkbox itself and the row's clickable report to the same callback, so either
+        // one toggles the consent.
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+        // The label's own clickable takes the tap, so tapping the text opens the document without
+        // toggling the checkbox.
+        Text(
+            text = text,
+            modifier = Modifier.clickable { onOpenDocument() },
+            color = Color(0xFFD4AF37),
+        )
+    }
+}
+
 /** REGISTER's label; the spinner replaces it while the registration runs ([isLoading]). */
 @Composable
 fun registerButtonContent(isLoading: Boolean, scope: RowScope): Any {
